When a reminders tab is reloaded from the hosting screen, nothing brings its list back to the start, so someone who has scrolled down can miss entries at the top. The host should be able to request a quiet reload that also returns to the first item. Ordinary reloads must stay as they are.

Today `reloadData` only calls `mViewModel?.getData(key, false)`, and the observer on `listDataInfinitive` hands each emission to `adapter?.setData`. Neither step touches the scroll position. `RemindFragment` already calls `reloadData` on two of its tabs, so it has a way to refresh them but no way to say that the user should see the start of the new list.

The scroll cannot simply follow the `reloadData` call, because the fetch is probably asynchronous and the list would move while the old items are still in place. I therefore want to remember the request in `scrollToTopPending` and act on it in the observer, right after `setData`. Changing `reloadData` itself would move the list for every existing caller, including those that refresh in the background, so a separate `reloadFromTop` is safer. It sets the flag before calling `reloadData`, because an emission delivered immediately would otherwise be missed.

Suppose the key is "daily", the first visible position is 12, and the reload emits 20 items. At present the adapter receives those items and this fragment issues no scroll. With `reloadFromTop`, the same emission is followed by `scrollToPosition(0)` and the flag goes back to false, so the next emission leaves the position alone. A plain `reloadData` never sets the flag and behaves as it does now. With a null key the flag is set to false, since no list is expected and a leftover request could move the list much later.

If a fetch fails without emitting anything, the request stays pending until the next emission, which I accept because that is the next time the list changes. The flag is not saved across recreation. A test should pin down that one `reloadFromTop` produces exactly one scroll, that it comes after the new data is set, and that `reloadData` alone produces none. It still has to be checked whether the ViewModel can emit an unrelated page between the request and its result, since that emission would use up the flag.

@@ -34,6 +34,9 @@
 
     var key: String? = null
     var adapter: RemindItemAdapter? = null
+
+    // True from reloadFromTop until the next list arrives.
+    private var scrollToTopPending = false
 
     /**
      * Each of these lookups uses view!!, so it throws if called when the fragment has no view,
@@ -80,12 +83,27 @@
         mViewModel?.getData(key, false)
     }
 
+    /**
+     * Reloads like reloadData and moves back to the first item when the next list arrives. With a
+     * null key no list is expected, so no move is left pending.
+     */
+    fun reloadFromTop() {
+        // Set before the request, so a list emitted at once is not missed.
+        scrollToTopPending = key != null
+        reloadData()
+    }
+
     override fun observer() {
         super.observer()
         mViewModel?.listDataInfinitive?.observe(this){
             // A null emission becomes an empty list before handleListData, so the adapter is
             // cleared rather than skipped.
             adapter?.setData(handleListData(it?: arrayListOf()))
+            if (scrollToTopPending) {
+                // Cleared at once, so later emissions leave the scroll position alone.
+                scrollToTopPending = false
+                view?.findViewById<RecyclerView>(R.id.rvRemind)?.scrollToPosition(0)
+            }
         }
     }
 }
